The test helper's request calls accept arguments that they then fail on before anything reaches the stand-in server. A POST, PUT or PATCH with a null body throws, and so does a JSON field whose value is a number or a Boolean. Tests should be able to send both kinds of request, with numbers and Booleans arriving unquoted. Requests that work today must stay exactly as they are.

Both failures have the same shape: the signature allows a call that the code underneath cannot carry out. `rest` takes `body: JsonObject?` next to a free `method` string, and turns a null body into a null request body whatever the method is. OkHttp accepts that for a GET or a DELETE, but its request builder throws `IllegalArgumentException` for a POST, PUT or PATCH without a body. `json` takes `vararg kv: Any`, yet every value that is not a `JsonObject` or `JsonArray` goes through `v as String`. In both cases the test stops with an exception from the helper, and the server never gets a chance to answer.

In `rest` I choose the request body by case. A non-null `body` is serialised with the `application/json` media type as before. A null `body` becomes an empty request body for POST, PUT and PATCH, and stays null for every other method. The last part matters because OkHttp also rejects a GET that does have a body, and callers already read tasks and workspace details with a GET and null. I could send `{}` instead, but then the server would receive a JSON document the test never asked for. An empty body without a content type is closer to what null means.

In `json` I add a branch for `Number` and one for `Boolean`, each calling the matching Gson `addProperty` overload. Converting everything with `toString()` would be shorter, but it would send a number as a quoted string and would also hide real mistakes, such as passing a whole list. The final cast to `String` therefore stays, and an unsupported type still throws `ClassCastException`. The comment above `json` currently says that a number throws, so it has to change too.

Take `json("limit", 20)`. Today the value 20 matches neither Gson branch, reaches the cast and throws `ClassCastException`; with the new branch the result is `{"limit":20}`. `json("pinned", true)` likewise goes from the same exception to `{"pinned":true}`, while `json("limit", "20")` gives `{"limit":"20"}` both before and after. For `rest("POST", path, null)`, the null reaches OkHttp today and throws while the request is being built; afterwards the request goes out with zero bytes of content. A GET with null still passes null.

A test should pin down the unquoted number and Boolean, the quoted string, and the `ClassCastException` for a value such as a `List`. It should also send one POST with a null body and one GET with a null body. How the stand-in server treats an empty body on a particular endpoint still has to be checked. If it refuses one, `rest` now at least reports that through its status assertion, which is where such a failure belongs.

@@ -22,8 +22,14 @@
     private val http = OkHttpClient()
 
     fun rest(method: String, path: String, body: JsonObject?, vararg headers: String): JsonObject {
-        val request = Request.Builder().url(server.baseUrl() + path)
-            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+        // OkHttp throws on a POST, PUT or PATCH without a body, so there a null body is sent as an
+        // empty one. Other methods keep the null, because OkHttp also throws on a GET with a body.
+        val requestBody = when {
+            body != null -> body.toString().toRequestBody("application/json".toMediaType())
+            method in setOf("POST", "PUT", "PATCH") -> "".toRequestBody()
+            else -> null
+        }
+        val request = Request.Builder().url(server.baseUrl() + path).method(method, requestBody)
         // The headers are name and value pairs in turn; an odd count throws on the missing value.
         for (i in headers.indices step 2) request.header(headers[i], headers[i + 1])
         http.newCall(request.build()).execute().use { response ->
@@ -38,14 +44,18 @@
     }
 
     /**
-     * Takes key and value pairs. A JsonObject or JsonArray value is nested, and any other value is
-     * cast to String, so a number throws ClassCastException. For example, json("type", "otp",
-     * "value", phone) gives {"type":"otp","value":phone}.
+     * Takes key and value pairs. A JsonObject or JsonArray value is nested, and a number or Boolean
+     * keeps its JSON type, so json("limit", 20) gives {"limit":20} and not {"limit":"20"}. Any other
+     * value is cast to String, so a value of an unsupported type, such as a List, throws
+     * ClassCastException. For example, json("type", "otp", "value", phone) gives
+     * {"type":"otp","value":phone}.
      */
     fun json(vararg kv: Any): JsonObject = JsonObject().apply {
         for (i in kv.indices step 2) when (val v = kv[i + 1]) {
             is JsonObject -> add(kv[i] as String, v)
             is JsonArray -> add(kv[i] as String, v)
+            is Number -> addProperty(kv[i] as String, v)
+            is Boolean -> addProperty(kv[i] as String, v)
             else -> addProperty(kv[i] as String, v as String)
         }
     }
